A list that never reports any loading still shows the footer's progress bar and title forever, because the footer starts in its loading look. The right-hand slide list in the reader only sets an adapter, so it always ends with a spinner that never stops. On every list the footer also acts like a real item: tapping or long-pressing it reaches the item listeners with a position past the adapter's data, and it can take the selection. The footer should show nothing until a caller asks for it, and it should never act as an item.

Right now `init` inflates the footer, looks up its three children, and hides only `notFoundView`. The progress bar and the title stay in whatever state the layout gives them, which the comment in `init` calls the fresh state: progress bar and title showing until `showLoadEnd` runs. Then `addFooterView(footerView)` attaches the row through the single-argument overload. That overload registers the view as a selectable list item.

Each of these choices causes its own problem. Most owners of this view call `showLoading` right after `setAdapter`, so for them the starting look of the footer is overwritten at once. The reader activity's right-slide list is different. It only calls `setAdapter(mAdapterRightSlide)` and never calls `showLoading` or `showLoadEnd`. For that list the progress bar and title stay visible for the life of the screen, and the indeterminate bar keeps animating under entries that have nothing to load.

The selectable registration hurts every list. The footer is counted as a row, and the wrapping adapter reports it as enabled. A tap on it therefore reaches the item-click path with a position one past the adapter's data. A long press reaches the long-click path the same way, and key or trackball navigation can select it. Owners that treat the position as an index into their own data are probably not ready for that. The footer is a status line, not data.

Both problems come from the same gap: the footer does things nobody asked of it. I want it to start inert and stay inert as an item. Its children should be visible only after `showLoading` or `showLoadEnd(false)`, and the row should never be enabled.

For the starting state, I hide all three children in `init`, not just `notFoundView`. That starting state is exactly what `showLoadEnd(true)` produces, so the footer row looks the same as it does after a finished load that found data. `showLoading` is the only way to bring in the progress bar and title, and `showLoadEnd(false)` is the only way to bring in the not-found message. The existing `View.GONE` calls already show how visibility is switched, so the new lines follow that form.

For the item behaviour, I use the three-argument `addFooterView(footerView, null, false)`. The `false` marks the row as not selectable, so the wrapping adapter reports that position as disabled. The list then does not start press, click or long-press handling for it, and it does not let focus or selection land there. I keep the call in the constructor, so the remark in the `init` comment about adding the footer before any `setAdapter` call stays true.

I consider two other approaches and reject both. One is to remove the footer when idle and add it back in `showLoading`. That breaks the promise, stated in the file's header comment, that the row never leaves the list, and it would make `getCount` vary with loading state. The other is to guard the clicks inside each owner's listener, but that spreads one fact about this view across several screens. Declaring the row non-selectable where it is created keeps the fix in one place, and `getCount` stays as it is today.

Two examples show the difference. For the right-slide list with an adapter of 5 entries, today the footer ends with progress bar VISIBLE, title VISIBLE and not-found GONE, and a tap on the row at position 5 goes to the click listener as if it were an item. With the new lines the footer ends with all three GONE, and the tap at position 5 is ignored. For a list whose owner calls `setAdapter`, then `showLoading`, then `showLoadEnd(true)`, the states are visible, visible, gone and then gone, gone, gone, both today and after the fix. The same owner calling `showLoadEnd(false)` still ends with only the not-found message visible. The footer's visibility changes nothing for such owners; only the non-selectable registration is new for them.

A few edge cases are worth checking. An owner that calls `showLoadEnd` without calling `showLoading` first still gets the same end state, because that method sets all three children itself. An owner that calls `showLoading` before `setAdapter` still works, because the footer views exist from the constructor. The empty footer row keeps whatever space its layout gives it when every child is hidden. That already happens today after `showLoadEnd(true)`, so the idle lists gain no new blank area beyond what finished lists already have. The header comment describes how `init` builds the footer, so I rewrite it, along with the comment in `init` that claims the progress bar and title show until `showLoadEnd`.

A test should build a fresh instance and assert that all three children are GONE. After `setAdapter` with some items, it should assert that `getAdapter().isEnabled(getCount() - 1)` is false while `getCount()` still includes the footer. It should also confirm that `showLoading` followed by `showLoadEnd(true)` or `showLoadEnd(false)` gives the same visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a fixed footer that holds a progress bar, a title and a not-found message, which
  * callers switch between a loading state and an end state. Every constructor calls init, which
- * builds and attaches the footer once. After that, showLoading and showLoadEnd only change the
- * visibility of the footer's three children, so the footer row itself never leaves the list.
+ * builds and attaches the footer once, with all three children hidden and the row registered as
+ * not selectable, so it never acts as an item of the adapter. After that, showLoading and
+ * showLoadEnd only change the visibility of the footer's three children, so the footer row itself
+ * never leaves the list.
  */
 package net.mm.s.cs.customview;
 
@@ -52,10 +54,16 @@
         progressBar = (ProgressBar) footerView.findViewById(R.id.loadmore_progress);
         titleView = (TextView) footerView.findViewById(R.id.loadmore_title);
         notFoundView = (TextView) footerView.findViewById(R.id.loadmore_not_found_mgs);
-        // The not-found message starts hidden, so a fresh list shows the progress bar and title
-        // until showLoadEnd runs.
+        // All three children start hidden, so a list whose owner never reports loading shows an
+        // empty footer instead of a progress bar that never stops. Only showLoading brings in the
+        // progress bar and title, and only showLoadEnd(false) brings in the not-found message.
+        progressBar.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
         notFoundView.setVisibility(View.GONE);
-        addFooterView(footerView);
+        // The footer is a status row, not data, so it is added as not selectable: taps and long
+        // presses on it never reach the item listeners with a position past the adapter's items,
+        // and it never takes the selection.
+        addFooterView(footerView, null, false);
     }
 
     @Override
@@ -78,6 +86,10 @@
 
     }
 
+    /**
+     * Shows the progress bar and title and hides the not-found message. Until this is called the
+     * footer shows none of its children.
+     */
     public final void showLoading() {
         if (listener != null) {
         }
